The marker colour table spells out every tier, rot and cave group one entry at a time, and the gaps show on the map. "obsidian rot5" comes out dark grey while its neighbours are silver. "crystal tier-6" is sky blue, "metal-rich tier-2" is silver instead of gold, "black-pearl rot1" is misty rose and "gem-blue rot1" is blue. Each new tier or rot number in the map data needs another hand-written line. Variant groups should be recognised by their shape, with consistent colours. Every group listed today must keep its current colour.

Today getColor builds a map of roughly two hundred group keys on every call. It tries an exact lookup, and if that fails it picks the longest key contained in the group, breaking ties by string order. Most of those keys are not resources at all. They are variants of a resource: "metal tier-2" to "metal tier-5", "metal-rich rot0" to "metal-rich rot7", "obsidian rot2", "salt tier-1", "mushroom tier-0", "silk cave", "keratin cave" and dozens more. Almost all of them carry the same silver, #C0C0C0. The exceptions are the "metal-rich" ones, which are gold, and "gem-green cave", "gem-blue cave" and "gem-red cave", which keep their gem colour.

Whenever the data contains a variant that nobody listed, the substring fallback decides. The answer then depends on which plain key happens to be inside the group, not on the fact that it is a variant. The file's own comments record the results. "obsidian rot5" contains only "obsidian" and turns #2F4F4F while every listed obsidian rot is silver. "crystal tier-6" falls back to "crystal" and is #87CEEB. "metal-rich tier-2" contains only "metal" and is silver, although all the other metal-rich entries are gold. "black-pearl rot1" hits "pearl" and becomes #FFE4E1, and "gem-blue rot1" becomes blue. Someone has already patched around this from the other side with a bare "rot3" key and a "red rot4" key, each catching whatever else ends in those words. The table is an enumeration of a pattern, and the pattern leaks wherever the enumeration stops.

The real structure is visible in the keys: a resource name, a space, and a last word that is "cave", "tier-" followed by digits, or "rot" followed by digits. I want getColor to recognise that shape directly. After the exact lookup fails, it looks at the text after the last space. If that word is a variant suffix, the group takes the variant colour. The rich metal rule and the gem-cave rule sit on top. Only groups that are not variants fall through to the existing longest-substring search. With that rule in place, every enumerated variant entry becomes redundant and can go, along with the comments that explain their gaps.

The code suggests another way: keep enumerating and fill the holes, adding "obsidian rot5", "crystal tier-6", "metal-rich tier-2" and so on. That is exactly what produced the present state. It still fails on the next tier number, and it grows a table that is rebuilt for every marker drawn. MapView sets the marker paint from getColor for each marker it draws, so a smaller table is a side benefit. The point, though, is that the colour of a variant no longer depends on which lines someone remembered to write.

A second option is to derive a variant's colour from its base resource's colour. That does not reproduce the current data. "ambergris" is gold (#FFD700), yet "ambergris cave" and "ambergris rot0" are silver. Gold for variants is reserved for rich metal, not for any base that happens to be gold. So the rich rule has to look at the base name. I use "the base contains both "metal" and "rich"". That covers "metal-rich" as well as "rich_metal". It keeps "rich_metal cave" gold, which the comment on the "rich_metal" key promises today. It does not touch "crystal-rich rot1", which is listed as silver and must stay so.

The gem-cave rule applies only when the base starts with "gem-" and the suffix is "cave". The colour then comes from the best match for the base alone. For "gem-red cave" the base "gem-red" is itself a key, and since the longest contained key of a string that is itself a key is that string, the search returns red. A "gem-red rot4" is still silver, as listed today. An unknown gem such as "gem-purple cave" finds no key and falls back to silver.

To share the substring search between the whole group and the gem base, I move the loop into a private static helper that returns the winning colour or null. I return null rather than -1 deliberately. "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as an int, and "organic_polymer" and "silk" are white. A -1 sentinel would be ambiguous. The tie-break comments and the HashMap-order comment move into the helper with the loop. The main example in those comments, "crystal rot3" choosing "crystal", becomes false, because that group is now a variant. I replace it with "sulfur_deposit_x", which contains both "sulfur" and "sulfur_deposit" and is decided by the longer key.

The suffix test must be strict. "cave" matches only as the whole last word. "tier-" and "rot" need at least one character after them, all of them ASCII digits. I compare against '0' and '9' rather than using Character.isDigit so that other scripts' digits do not count. The split uses lastIndexOf(' ') and requires the space at index greater than zero. A bare "rot3" or "cave" therefore never enters the variant path, and neither does a group whose only space is a leading one or a group with a trailing space, since the trailing case leaves an empty suffix. Bare "cave" and bare "rot3" remain exact keys. The underscore forms such as "metal_cave", "oil_cave" and "metal_rich_cave" have no space and stay exact keys with their own colours, as before. The "rot3" key keeps working for groups like "xrot3" that contain it without a separating space, so its comment needs rewording.

The variant rule does not check that the base is a known resource, and that is a choice. Several listed variants use base spellings that match no key at all, such as "plant-y", "nameless-venom", "charge-node" and "organic-polymer". Requiring a known base would break them. The old "red rot4" and "rot3" keys already coloured arbitrary prefixes silver, so treating the suffix as sufficient follows the table's own intent. The consequence is that an otherwise unknown group such as "foo tier-1", which returns -1 today, becomes silver. The task asks for variants to be consistent, so I accept that change.

I have checked each removed entry against the new rule, and they all keep their colours:
- The metal, crystal, obsidian, sulfur, salt, mushroom, plant-y, rare-flower and silk tiers are silver.
- Every "metal-rich" tier and rot is gold.
- "crystal-rich rot1", the gem rot4 entries, "red rot4", the element, gas, ambergris, keratin, organic-polymer, nameless-venom, charge-node, mutagel, silica, black-pearl and oil-rock caves and rots are silver.
- The three gem caves keep green, blue and red.

The non-variant keys stay: "oil-rock", "element_ore", "gas", "water_vein", "salt_deposit", "mutagel", "mushroom" and the rest. Their exact and substring behaviour is unchanged.

Two examples show the difference. For "obsidian rot5", the current code finds no exact key, finds "obsidian" as the longest contained key, and returns #2F4F4F. Under the new lines the last word "rot5" is a variant suffix, the base "obsidian" is neither rich metal nor a gem, and the result is #C0C0C0. For "metal-rich tier-2", the current code finds only "metal" and returns silver. The new code sees "tier-2", and the base "metal-rich" contains both "metal" and "rich", so it returns #FFD700. "gem-red cave" is red under both, and "metal tier-6" is silver under both.

Several comments inside the table describe the old gaps and must be rewritten so they stay true: the ones on "rich_metal", "obsidian", "gem-blue", "pearl", "mutagel" and "rot3", and the summary in the class header describing the matching order. Comments that still hold, such as the one on "metal_cave" and the "silk clay" tie-break, stay.

A test should pin down all of the listed variant groups at their old colours, so that nothing regresses. It should cover the newly consistent cases: "obsidian rot5", "crystal tier-6", "black-pearl rot1" and "gem-blue rot1" silver, "metal-rich tier-2" and "metal-rich cave" gold. It should also cover the boundaries: "metal tier-" and "rotx" falling through to substring matching, "xrot3" still silver through the bare key, a null group returning -1, and exact keys like "metal_rich_cave" and "oil_cave" winning before the variant rule.

@@ -4,7 +4,9 @@
  * no-argument constructor. getDisplayCoords picks which coordinate pair to show, getNodeCount
  * clamps the count to at least 1, and toString combines the name, display coordinates and raw
  * count. getColor turns the group into an opaque ARGB int through a lookup table it rebuilds on
- * each call: an exact match wins, otherwise the longest key found inside the group, otherwise -1.
+ * each call: an exact match wins, then a variant group such as "<resource> tier-N", "<resource> rotN"
+ * or "<resource> cave" takes the shared variant colour, otherwise the longest key found inside the
+ * group, otherwise -1.
  * No state is shared between methods except the fields, and no call order is needed.
  */
 package com.dalroza;
@@ -85,14 +87,14 @@
 
         // 金属类资源 (Metal)
         colorMapping.put("metal", Color.parseColor("#C0C0C0"));        // 银灰色 - 普通金属矿
-        // A group such as "rich_metal cave" contains both "rich_metal" and "metal"; the longer key
-        // wins, so it is gold.
+        // Variants of rich metal veins, such as "rich_metal cave" or "metal-rich tier-2", stay gold
+        // instead of taking the silver variant colour.
         colorMapping.put("rich_metal", Color.parseColor("#FFD700"));   // 金色 - 富集金属矿
 
         // 水晶类 (Crystal)
         colorMapping.put("crystal", Color.parseColor("#87CEEB"));       // 天蓝色 - 水晶矿
-        // "obsidian rot5" is not a key and contains no longer key, so it falls back to "obsidian"
-        // and gets this dark grey rather than the silver of the listed rot entries.
+        // Only groups that merely contain "obsidian" get this dark grey; a variant such as
+        // "obsidian rot5" is silver like every other obsidian tier, rot or cave group.
         colorMapping.put("obsidian", Color.parseColor("#2F4F4F"));      // 暗石板灰 - 黑曜石
 
         // 石油类 (Oil)
@@ -115,8 +117,8 @@
 
         // 宝石类 (Gem Types)
         colorMapping.put("gem-blue", Color.parseColor("#0000FF"));
-        // Hyphenated gem keys also act as fallbacks: "gem-blue rot1" has no entry and resolves to
-        // plain "gem-blue", giving blue.
+        // A gem cave such as "gem-blue cave" keeps its gem colour, while other gem variants such as
+        // "gem-blue rot1" take the silver variant colour.
         colorMapping.put("gem-green", Color.parseColor("#00FF00"));
         colorMapping.put("gem-red", Color.parseColor("#FF0000"));
 
@@ -152,49 +154,16 @@
         colorMapping.put("metal_rich_cave", Color.parseColor("#FFD700"));
         colorMapping.put("metal_cave", Color.parseColor("#C0C0C0"));
 
-        // An unlisted tier such as "metal tier-6" still contains "metal" and ends up silver too.
-        colorMapping.put("metal tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("metal tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("metal tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("metal tier-5", Color.parseColor("#C0C0C0"));
-
-        // Normal veins: gold
-        colorMapping.put("metal-rich tier-3", Color.parseColor("#FFD700"));
-        // Only tiers 3 to 5 are listed here; "metal-rich tier-2" would contain only "metal" among
-        // the keys and come out silver, not gold.
-        colorMapping.put("metal-rich tier-4", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich tier-5", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot0", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot1", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot2", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot3", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot4", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot5", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot6", Color.parseColor("#FFD700"));
-        colorMapping.put("metal-rich rot7", Color.parseColor("#FFD700"));
+        // Tier, rot and cave variants of every resource are not listed here; getColor recognises
+        // them from the group's last word, so an unlisted tier such as "metal tier-6" is silver
+        // and every "metal-rich" tier or rot is gold.
 
         // Crystal
         colorMapping.put("crystal_cave", Color.parseColor("#87CEEB"));
         colorMapping.put("rich_crystal", Color.parseColor("#87CEEB"));
-        // Listed crystal tiers are silver, but an unlisted one like "crystal tier-6" falls back to
-        // "crystal" and is sky blue.
-        colorMapping.put("crystal tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("crystal tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("crystal tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("crystal tier-5", Color.parseColor("#C0C0C0"));
-        colorMapping.put("crystal-rich rot1", Color.parseColor("#C0C0C0"));
 
         // Obsidian
         colorMapping.put("obsidian_cave", Color.parseColor("#2F4F4F"));
-        colorMapping.put("obsidian tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian tier-5", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian rot2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian rot3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian rot4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian rot6", Color.parseColor("#C0C0C0"));
-        colorMapping.put("obsidian rot7", Color.parseColor("#C0C0C0"));
 
         // Oil (veins/deposits)
         colorMapping.put("oil_cave", Color.parseColor("#000000"));
@@ -203,73 +172,32 @@
 
         // Oil-rock
         colorMapping.put("oil-rock", Color.parseColor("#000000"));
-        colorMapping.put("oil-rock cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("oil-rock rot5", Color.parseColor("#C0C0C0"));
 
         // Silica
         colorMapping.put("silica", Color.parseColor("#FFC0CB"));
-        // Because matching is by substring, "black-pearl rot1" contains "pearl" and gets this
-        // misty rose, unlike "black-pearl rot7", which has its own silver entry.
+        // Because matching is by substring, a plain group such as "black-pearl" contains "pearl"
+        // and gets this misty rose; its variants such as "black-pearl rot1" are silver.
         colorMapping.put("pearl", Color.parseColor("#FFE4E1"));
-        colorMapping.put("silica cave", Color.parseColor("#C0C0C0"));
-
-        // Black-pearl caves/rot
-        colorMapping.put("black-pearl cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("black-pearl rot7", Color.parseColor("#C0C0C0"));
 
         // Sulfur (veins/deposits)
         colorMapping.put("sulfur_cave", Color.parseColor("#FFA500"));
         colorMapping.put("sulfur_deposit", Color.parseColor("#FFA500"));
-        colorMapping.put("sulfur tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("sulfur tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("sulfur tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("sulfur tier-5", Color.parseColor("#C0C0C0"));
-        colorMapping.put("sulfur rot0", Color.parseColor("#C0C0C0"));
-        colorMapping.put("sulfur rot2", Color.parseColor("#C0C0C0"));
-
-        // Gems
-        colorMapping.put("gem-green cave", Color.parseColor("#00FF00"));
-        colorMapping.put("gem-blue cave", Color.parseColor("#0000FF"));
-        colorMapping.put("gem-red cave", Color.parseColor("#FF0000"));
-        colorMapping.put("gem-green rot4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("gem-blue rot4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("gem-red rot4", Color.parseColor("#C0C0C0"));
-        // Also catches groups such as "xred rot4" through substring matching, since "red rot4" is
-        // the longest key inside them.
-        colorMapping.put("red rot4", Color.parseColor("#C0C0C0"));
 
         // Element
         colorMapping.put("element_ore", Color.parseColor("#FF4500"));
         colorMapping.put("element_shard", Color.parseColor("#FF4500"));
         colorMapping.put("element_dust", Color.parseColor("#FF4500"));
-        colorMapping.put("element-ore cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("element-shard cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("element-shard rot3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("element-dust rot6", Color.parseColor("#C0C0C0"));
 
         // Gas
         colorMapping.put("gas", Color.parseColor("#00CED1"));
-        colorMapping.put("gas cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("gas-vein cave", Color.parseColor("#C0C0C0"));
 
         // Water and salt
         colorMapping.put("water_vein", Color.parseColor("#1E90FF"));
         colorMapping.put("salt_deposit", Color.parseColor("#F0F8FF"));
-        colorMapping.put("salt cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("salt tier-1", Color.parseColor("#C0C0C0"));
-        colorMapping.put("salt tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("salt tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("salt tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("salt tier-5", Color.parseColor("#C0C0C0"));
-
-        // Ambergris
-        colorMapping.put("ambergris cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("ambergris rot0", Color.parseColor("#C0C0C0"));
 
         // Mutagen
+        // A variant such as "mutagel cave" is silver while plain "mutagel" is green.
         colorMapping.put("mutagel", Color.parseColor("#00FF00"));
-        // Exact key, so this group is silver while plain "mutagel" is green.
-        colorMapping.put("mutagel cave", Color.parseColor("#C0C0C0"));
 
         colorMapping.put("rockarrot", Color.parseColor("#FF6347"));
         colorMapping.put("carrot", Color.parseColor("#FF6347"));
@@ -285,40 +213,19 @@
         colorMapping.put("cactus_sap", Color.parseColor("#7CCD7C"));
 
         colorMapping.put("rare_flower", Color.parseColor("#FF69B4"));
-        colorMapping.put("rare-flower tier-1", Color.parseColor("#C0C0C0"));
-        colorMapping.put("rare-flower tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("rare-flower tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("rare-flower tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("rare-flower tier-5", Color.parseColor("#C0C0C0"));
 
         colorMapping.put("mushroom", Color.parseColor("#8B4513"));
-        colorMapping.put("mushroom tier-0", Color.parseColor("#C0C0C0"));
-        colorMapping.put("mushroom tier-1", Color.parseColor("#C0C0C0"));
-        colorMapping.put("mushroom tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("mushroom tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("mushroom tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("mushroom tier-5", Color.parseColor("#C0C0C0"));
         colorMapping.put("brown_mushroom", Color.parseColor("#A0522D"));
         colorMapping.put("plant_species_z", Color.parseColor("#9370DB"));
         colorMapping.put("plant_species_y", Color.parseColor("#9ACD32"));
-        colorMapping.put("plant-y tier-0", Color.parseColor("#C0C0C0"));
-        colorMapping.put("plant-y tier-1", Color.parseColor("#C0C0C0"));
-        colorMapping.put("plant-y tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("plant-y tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("plant-y tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("plant-y tier-5", Color.parseColor("#C0C0C0"));
 
         colorMapping.put("honey", Color.parseColor("#F0E68C"));
         colorMapping.put("keratin", Color.parseColor("#DEB887"));
-        colorMapping.put("keratin cave", Color.parseColor("#C0C0C0"));
         colorMapping.put("chitin", Color.parseColor("#A0522D"));
         colorMapping.put("organic_polymer", Color.parseColor("#FFFFFF"));
-        colorMapping.put("organic-polymer cave", Color.parseColor("#C0C0C0"));
 
         colorMapping.put("nameless_venom", Color.parseColor("#4B0082"));
-        colorMapping.put("nameless-venom cave", Color.parseColor("#C0C0C0"));
         colorMapping.put("charge_node", Color.parseColor("#00CED1"));
-        colorMapping.put("charge-node cave", Color.parseColor("#C0C0C0"));
         colorMapping.put("terminal", Color.parseColor("#4169E1"));
         colorMapping.put("desert_titan_terminal", Color.parseColor("#9932CC"));
         colorMapping.put("forest_titan_terminal", Color.parseColor("#9932CC"));
@@ -329,16 +236,10 @@
         // For equal-length keys both found in a group, such as "silk clay", the tie-break below
         // picks "clay" because it sorts first.
         colorMapping.put("silk", Color.parseColor("#FFFFFF"));
-        colorMapping.put("silk cave", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-0", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-1", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-2", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-3", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-4", Color.parseColor("#C0C0C0"));
-        colorMapping.put("silk tier-5", Color.parseColor("#C0C0C0"));
         colorMapping.put("stone", Color.parseColor("#808080"));
-        // This bare suffix key colours any otherwise unmatched group containing "rot3", unless
-        // the group also contains a longer key.
+        // This bare suffix key colours an otherwise unmatched group that contains "rot3" without
+        // ending in it after a space, such as "rot3" alone or "xrot3", unless the group also
+        // contains a longer key.
         colorMapping.put("rot3", Color.parseColor("#C0C0C0"));
 
         // A null group skips all matching and returns -1.
@@ -348,31 +249,85 @@
             if (exact != null) {
                 return exact;
             }
-            // The order of the put calls above does not decide which key wins here. When a group
-            // contains several keys, the longest one decides the colour, with ties broken by
-            // string order. For example, "crystal rot3" contains both "crystal" and "rot3", and
-            // "crystal" is used.
-            String bestKey = null;
-            // HashMap iteration order is unspecified, which is why the comparison below needs a
-            // deterministic tie-break instead of relying on the first match found.
-            for (Map.Entry<String, Integer> entry : colorMapping.entrySet()) {
-                String key = entry.getKey();
-                // contains is case-sensitive, so "Metal" matches no key and yields -1.
-                if (group.contains(key) && (bestKey == null || key.length() > bestKey.length()
-                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))) {
-                    // Keeps the current winner; each later entry must be strictly longer, or equal
-                    // in length and smaller in string order, to replace it.
-                    bestKey = key;
+            // Tier, rot and cave variants are recognised from the last word of the group, whatever
+            // the resource before it, so new tiers and rot numbers need no table entries.
+            int space = group.lastIndexOf(' ');
+            if (space > 0 && isVariantSuffix(group.substring(space + 1))) {
+                String base = group.substring(0, space);
+                if (base.contains("metal") && base.contains("rich")) {
+                    // 富集金属矿的变体保持金色
+                    return Color.parseColor("#FFD700");
                 }
-            }
-            if (bestKey != null) {
-                // bestKey came from the table, so this lookup cannot return null.
-                return colorMapping.get(bestKey);
+                if (base.startsWith("gem-") && group.endsWith(" cave")) {
+                    // 宝石洞穴保持宝石本身的颜色
+                    Integer gemColor = findBestMatch(colorMapping, base);
+                    if (gemColor != null) {
+                        return gemColor;
+                    }
+                }
+                return Color.parseColor("#C0C0C0");
+            }
+            Integer match = findBestMatch(colorMapping, group);
+            if (match != null) {
+                return match;
             }
         }
 
         // 默认颜色
         return -1; // 返回特殊值表示没有颜色
+    }
+
+    /**
+     * Recognises the last word of a variant group: "cave", "tier-" followed by digits, or "rot"
+     * followed by digits. For example "tier-6" and "rot5" qualify, while "tier-" and "rotx" do
+     * not.
+     */
+    private static boolean isVariantSuffix(String suffix) {
+        return suffix.equals("cave") || hasDigitsAfter(suffix, "tier-")
+                || hasDigitsAfter(suffix, "rot");
+    }
+
+    /**
+     * True when text starts with prefix and continues with at least one character, all of them
+     * ASCII digits.
+     */
+    private static boolean hasDigitsAfter(String text, String prefix) {
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour of the longest key found inside text, or null when text contains no key.
+     * A text that is itself a key always matches that key, since no contained key can be longer.
+     */
+    private static Integer findBestMatch(Map<String, Integer> colorMapping, String text) {
+        // The order of the put calls does not decide which key wins here. When a text contains
+        // several keys, the longest one decides the colour, with ties broken by string order.
+        // For example, "sulfur_deposit_x" contains both "sulfur" and "sulfur_deposit", and
+        // "sulfur_deposit" is used.
+        String bestKey = null;
+        // HashMap iteration order is unspecified, which is why the comparison below needs a
+        // deterministic tie-break instead of relying on the first match found.
+        for (Map.Entry<String, Integer> entry : colorMapping.entrySet()) {
+            String key = entry.getKey();
+            // contains is case-sensitive, so "Metal" matches no key and yields null.
+            if (text.contains(key) && (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))) {
+                // Keeps the current winner; each later entry must be strictly longer, or equal
+                // in length and smaller in string order, to replace it.
+                bestKey = key;
+            }
+        }
+        // bestKey came from the table, so this lookup cannot return null once a key is found.
+        return bestKey == null ? null : colorMapping.get(bestKey);
     }
 
     /**
